In the visitor list, an entry marked as new keeps its marker even after the user has tapped it and looked at that visitor's profile. Coming back to the list, there is no telling which new visitors have already been checked.

Once a visitor's profile has been opened from the list, that entry should stop showing the new marker, including after scrolling away and back. Other entries keep theirs, and a freshly loaded list should again go by what its data says. The rest of the row should not be rebuilt or flicker just because the marker goes away.

The marker is decided in one place, `holder.setGone(R.id.newMarkView, model.isNew)`, and nothing else feeds into it. In this line of the adapter library, the boolean passed to `setGone` means visible when true, so the view shows for as long as the model says the visit is new. `openProfile` builds its arguments and starts the profile page, and leaves no trace in the adapter. Opening a profile is exactly the moment when a new visit stops being news, yet the list never learns of it.

The adapter therefore needs to remember which entries were opened, and the marker has to depend on both facts: the model says new, and the entry has not been opened from here. Writing false into `isNew` looks shorter, but I don't know whether that property can be assigned, and it would overwrite what the loaded data said. A small private set inside the adapter keeps this as display state and leaves the model alone.

What the set holds matters. Keying it by `model.user.id` would silence every later visit by the same person, including one that arrives with a reload and really is new. I key it by the model object itself, compared by reference through an `IdentityHashMap`. A reload probably builds fresh model objects, and those are not in the set, so `isNew` rules again. Reference comparison also spares me from depending on how `VisitUserModel` defines equality, or on its hash staying stable if some field changes while it sits in the set.

The recording belongs in `openProfile` and not in the row's click listener. The listener only delegates to it, and the function takes the adapter and the model as parameters, so any other caller that opens a profile through it should get the same result. Its signature stays as it is. I record the entry after the start call, so the marker only goes away once the request to open the page has been made.

Remembering is not enough for a row that is already on screen, because it won't be bound again by itself. I look up the position of the model in the adapter's data and notify that single item. The data index is not the adapter position when the list has a header view, so `headerLayoutCount` is added on the way out and subtracted again when the row is bound. If the model is no longer in the data, for example because the list was replaced in between, the index is -1 and no notification is sent.

A plain `notifyItemChanged` would run the full bind, which hands the user to the head photo and name views again, and the default item animator may cross-fade the row. That is too much for hiding one small view. I pass a payload with the notification and override the three-argument `onBindViewHolder`, so that when every payload is mine only the marker is bound. That override comes from RecyclerView itself, so it doesn't rest on any payload hook that a particular release of the adapter library may or may not have. Everything else, including an empty payload list, goes to `super` as usual.

Both paths have to agree on the rule, so the visibility expression lives in one helper that `convert` and the payload path both call. This is also what makes recycling right: when an opened entry scrolls off and returns, the full bind asks the set again and keeps the marker hidden, and a recycled holder that now shows an unopened new visit gets its marker back.

Take a visit with `isNew` true. Today the call receives true before the tap and true on every later bind, so the marker stays. With the new rule the first bind computes true and not opened, which is true, and the marker shows. After `openProfile` the entry is in the set, the same expression gives false, and the row is updated in place. With no header and the entry at index 4, the notified position is 4; with one header it is 5, and the bind maps it back to 4.

Take a visit with `isNew` false. It is bound with false today and with false afterwards. Opening its profile returns early, before anything is stored or notified, since there is no marker to remove. Opening the same new entry a second time also returns early, because adding to the set reports that it is already there, so repeated visits to one profile cause no further row updates.

The set keeps references to opened models for as long as the adapter lives. The visit screen creates its adapter once, lazily, so after reloads a few old models may linger until that screen goes away. That is at most one reference for each new entry the user actually opened, and I don't think it justifies hooking into the ways the list data can be replaced.

A test should pin down that a new entry is hidden after `openProfile` and stays hidden on a later full bind, while a second new entry, even one with the same user id, keeps its marker. It should also check that the notified position is right with a header present, that an entry that was never new triggers no notification, and that a fresh model with `isNew` true shows the marker again. For the payload path, it is worth asserting that the head photo view is not given its user a second time.

@@ -3,7 +3,8 @@
  * signature, a marker driven by isNew and a follow button whose state comes from the visitor's
  * relation. Taps on the follow button are handed to the activity's follow method together with the
  * row's model. Taps on the row go through openProfile, which opens ProfileFragment inside
- * CommonFragmentActivity for that user.
+ * CommonFragmentActivity for that user. Once a profile has been opened that way, the entry no longer
+ * shows its new marker, whatever isNew says.
  */
 package com.galnelio.createmusic.personal.adapter
 
@@ -21,9 +22,30 @@
 import com.galnelio.createmusic.personal.activity.VisitActivity
 import com.galnelio.createmusic.personal.fragment.ProfileFragment
 import com.galnelio.createmusic.personal.model.VisitUserModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VisitListAdapter(val activity: VisitActivity) :
     BaseQuickAdapter<VisitUserModel, BaseViewHolder>(R.layout.item_visit_list) {
+
+    // Entries whose profile was opened while they carried the new marker. They are compared by
+    // reference, so fresh models from a reload decide again through isNew.
+    private val openedVisits: MutableSet<VisitUserModel> =
+        Collections.newSetFromMap(IdentityHashMap<VisitUserModel, Boolean>())
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the marker changes when a profile was opened, so the avatar and the rest of the
+        // row are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            getItem(position - headerLayoutCount)?.let { bindNewMark(holder, it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(holder: BaseViewHolder, model: VisitUserModel) {
         val headPhotoView = holder.getView(R.id.headPhotoView) as CommonHeadPhotoView
@@ -33,7 +55,7 @@
         val tvFollow = holder.getView(R.id.tvFollow) as AppCompatTextView
         val tvTime = holder.getView(R.id.textTime) as AppCompatTextView
 
-        holder.setGone(R.id.newMarkView, model.isNew);
+        bindNewMark(holder, model)
 
         headPhotoView.setUser(model.user)
         userNameView.setUser(model.user)
@@ -85,16 +107,43 @@
         holder.itemView.setOnClickListener { openProfile(this, model) }
     }
 
+    /**
+     * Shows the marker for a new visit whose profile has not been opened from this list yet.
+     */
+    private fun bindNewMark(holder: BaseViewHolder, model: VisitUserModel) {
+        holder.setGone(R.id.newMarkView, model.isNew && !openedVisits.contains(model))
+    }
+
+    /**
+     * Remembers that the profile behind this entry was opened and refreshes the marker of its row.
+     * Does nothing for an entry that is not new or was opened before.
+     */
+    private fun markOpened(model: VisitUserModel) {
+        if (!model.isNew || !openedVisits.add(model)) {
+            return
+        }
+        val index = data.indexOfFirst { it === model }
+        if (index >= 0) {
+            // Adapter positions count the header view, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+        }
+    }
+
     companion object {
+        // Payload for a row that only needs its new marker bound again.
+        private const val PAYLOAD_OPENED = "payload_opened"
+
         /**
          * Passes the visitor's id under key_user_id and sets key_is_translucent_img to true, then
-         * starts the profile page from the adapter's mContext.
+         * starts the profile page from the adapter's mContext and takes the new marker off the
+         * visitor's entry.
          */
         fun openProfile(adapter: VisitListAdapter, model: VisitUserModel) {
             val args = Bundle()
             args.putString("key_user_id", model.user.id)
             args.putBoolean("key_is_translucent_img", true)
             CommonFragmentActivity.start(adapter.mContext, ProfileFragment::class.java.name, args)
+            adapter.markOpened(model)
         }
     }
 
